The course screen always opens on its first page, so any place that wants to send the user straight to the learning or personal page cannot. The title is also left at whatever the layout holds until the user taps a tab. Callers should be able to choose the starting page through the launching intent. The screen should open with the matching page, icon and title; an unknown choice should fall back to the first page.

Today initViews builds the three fragments, binds the TabLayout to the ViewPager and sets the labels. It hard-codes the icons as if the first tab were selected: club_two for the first, index_one and pointsmall_one for the others. The pager is never moved, so it always shows the ClubFragment. The title is only written inside setTabSelectedState, which runs from the tab listener. Because the first tab is already selected before any listener exists, that method never runs at start-up. So at start-up nothing sets the title.

I want the launching intent to carry an int extra with the tab index, read through getIntent().getIntExtra. The extra's key becomes a public constant on the activity, so callers can refer to it. Rather than adding a fourth hard-coded icon combination per start tab, I reuse the two existing state methods. The labels are set first, because setTabUnSelectedState and setTabSelectedState match on tab text. Then every tab gets its unselected icon. After that, setCurrentItem moves the pager and setTabSelectedState is applied to the chosen tab, which gives it the _two icon and writes the title. This keeps icons and titles in one place. It also means the tab-to-drawable mapping is not duplicated in initViews.

The pager is moved with smoothScroll false, so the screen does not visibly slide on launch. setupWithViewPager links the pager to the tabs, so the page change should also select the matching tab. The listener from initListener probably is not registered yet at that point, since it needs mTlTabMyCourse to be assigned first. That is why I update the icons and title explicitly instead of relying on the callback. The explicit update is harmless even if the callback does fire, because both set the same drawable and text. An index below 0 or at or beyond fragments.size() falls back to 0. A missing extra defaults to 0. getTabAt may return null in principle, so the selected-state call is guarded.

With no extra, the result matches today's icons: club_two on the first tab, index_one and pointsmall_one on the others. The one visible difference is that the title now reads 首页 from the start instead of keeping the layout's text. With the extra set to 1, today the value is ignored and the ClubFragment appears with club_two. With the change, the pager opens on LearningCenterFragment, the title reads 学习, the second tab shows index_two and the first shows club_one. A value of 5 or -1 behaves like 0.

A test should launch with no extra, with 1, with 2 and with an out-of-range value. In each case it should assert the pager's current item, the title text and which tab is selected. It should also check that switching tabs afterwards still swaps the icons through the listener. No other file needs to change; existing launches without the extra keep working.

@@ -43,6 +43,11 @@
     private TabLayout.Tab tabAt1;
     private TabLayout.Tab tabAt2;
     private TabLayout.Tab tabAt3;
+    /**
+     * Intent extra holding the index (0 to 2) of the tab to open on; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     /**
      * Filled by MyCourseActivity_ViewBinding, not by findViewById like the pager and the tab
      * layout.
@@ -149,12 +154,23 @@
         setSupportActionBar(toolbarMyCourse);
 
         //给tab设置标题和图片
-        tabAt1.setIcon(getResources().getDrawable(R.drawable.club_two));
-        tabAt2.setIcon(getResources().getDrawable(R.drawable.index_one));
-        tabAt3.setIcon(getResources().getDrawable(R.drawable.pointsmall_one));
         tabAt1.setText("首页");
         tabAt2.setText("学习");
         tabAt3.setText("我的");
+        setTabUnSelectedState(tabAt1);
+        setTabUnSelectedState(tabAt2);
+        setTabUnSelectedState(tabAt3);
+
+        // Open on the tab requested by the caller, falling back to the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mVpContainsMyCourse.setCurrentItem(startTab, false);
+        TabLayout.Tab selectedTab = mTlTabMyCourse.getTabAt(startTab);
+        if (selectedTab != null) {
+            setTabSelectedState(selectedTab);
+        }
     }
 
     @Override
